The activation screen treats every message from the tool as an isolated event. If a tire is cancelled or switched on the tool while an activation is running, activateStart goes back to false but the loading indicator stays up, because only a result hides it. Each new result also replaces the last one, with nothing saying which tire it belongs to.

Follow each activation from start to end for the tire it began on. Loading should end however the activation ends, and the latest result per tire position should be observable. Existing observers must keep receiving what they do today.

The listener turns four tool events into LiveData values, and none of them knows about the others. onActivateStart posts true to activateStart and calls showLoading. onActivateData posts the result and calls hideLoading. onSwitchTire and onActivateCancel post false to activateStart and then report a position, but neither touches the loading indicator. So two of the three ways an activation can end leave the indicator exactly as the start put it, and the comment beside showLoading even states that only a result hides it.

The second gap has the same root. activateResult is a single MutableLiveData<ActivateResult>, so it holds one value, and the value is posted without any position from this class. Positions do pass through here, from onSwitchTire and from sendSelectTire, but nothing connects them to the result that follows. A technician working round a vehicle ends up with only the last tire's data in the view model.

Both gaps come from there being no notion of a running activation, so that is what I introduce. The class remembers the selected tire, whether an activation is running, and which tire it started on. A start copies the selected tire into the running activation. A result closes it and files the result under that tire. A switch or a cancel closes it without a result and hides loading. The filed results go out as a map keyed by position through a new LiveData, activateResultsByTire. ActivateFragment is built on this view model, so the existing fields keep their names, types and posted values, and the map is purely an addition it can start observing.

I could simply call hideLoading in the switch and cancel callbacks, but that leaves the results problem alone and would also fire when the technician changes tire with nothing running. The loading hooks probably come from the base class and may serve other work, so on a switch or cancel I only take down an indicator that a start put up. onActivateData keeps its unconditional hideLoading. Filing a result under whatever tire is selected when it arrives is also tempting, but it is wrong if the selection moves during an activation, hence the copy taken at the start.

Take this sequence: sendSelectTire(1), a start, result A, a switch to 2, a start, then a cancel for 2. Under the present lines showLoading runs twice and hideLoading once, so the indicator is still requested after the cancel, and activateResult holds A with no tire attached. Under the new lines the cancel finds an activation running and calls hideLoading as well, and the map holds A under 1 and nothing under 2. If the second activation ends with result B instead, activateResult holds only B, while the map has A under 1 and B under 2.

Late and unattributable results need a clear rule. If a result turns up after a switch has already closed the activation, it is still posted to activateResult, as today, but it is not filed, because guessing a tire would be worse than leaving a gap. The same holds when an activation starts before any tire has been selected. A tire that is activated again keeps its earlier result until a new one replaces it, so a cancelled retry does not throw away a good reading. A cancel does not change the selected tire, so a restart straight afterwards is still attributed.

One weakness remains. sendSelectTire records the selection as it sends it, and its completion callback is empty, so a send that fails would leave the view model believing in a tire the tool never took. I also assume that both sides number positions the same way, which is probably so but should be checked against the tool.

The callbacks use postValue and so probably arrive off the main thread, while sendSelectTire is probably called from the screen. The shared state therefore sits behind one lock, and observers receive a copy of the map rather than the mutable one. Posting the copy inside the lock keeps the snapshots in order. The comments about when loading is hidden have to change too, since they would no longer be true.

A test should pin down that a switch and a cancel each hide loading once while an activation runs and not at all when none does. It should also cover two tires each keeping their own result, a selection made during an activation not moving its result, and a result after a switch reaching activateResult without entering the map.

@@ -18,6 +18,16 @@
     var selectedTirePositionFromDevice = MutableLiveData<Int>()   //  设备上选择轮胎
     var cancelActivateResult = MutableLiveData<Int>()
     var activateStart = MutableLiveData<Boolean>()
+    // Latest result of each tire activated on this screen, keyed by tire position.
+    var activateResultsByTire = MutableLiveData<Map<Int, ActivateResult>>()
+
+    // State of the running activation. Guarded by activationLock, because the read callbacks and
+    // sendSelectTire may run on different threads.
+    private val activationLock = Any()
+    private val resultsByTire = mutableMapOf<Int, ActivateResult>()
+    private var selectedTire: Int? = null
+    private var activatingTire: Int? = null
+    private var activating = false
 
     /**
      * Both helpers are lazy; the read helper is created in init, and the write helper on the first
@@ -32,14 +42,16 @@
 
             override fun onActivateStart() {
                 super.onActivateStart()
-                // Loading is shown when activation starts and hidden once an activation result
-                // arrives.
+                beginActivation()
+                // Loading is shown when activation starts and hidden once it ends, be it with a
+                // result, a cancel or a switch of tire.
                 activateStart.postValue(true)
                 showLoading.invoke("")
             }
 
             override fun onActivateData(activateResult: ActivateResult) {
                 super.onActivateData(activateResult)
+                finishActivation(activateResult)
 
                 this@ActivateViewModel.activateResult.postValue(activateResult)
                 hideLoading.invoke()
@@ -48,19 +60,62 @@
             override fun onSwitchTire(position: Int) {
                 super.onSwitchTire(position)
 
-                // A switch of tire on the device and a cancel both reset activateStart to false
-                // before reporting the position.
+                // A switch of tire on the device and a cancel both end the running activation and
+                // reset activateStart to false before reporting the position.
+                abandonActivation()
+                selectTire(position)
                 activateStart.postValue(false)
                 selectedTirePositionFromDevice.postValue(position)
             }
             override fun onActivateCancel(position: Int) {
                 super.onActivateCancel(position)
+                abandonActivation()
                 activateStart.postValue(false)
                 cancelActivateResult.postValue(position)
             }
         })
     }
+
+    private fun selectTire(position: Int) {
+        synchronized(activationLock) { selectedTire = position }
+    }
+
+    // The activation belongs to the tire selected now, even if the selection changes later.
+    private fun beginActivation() {
+        synchronized(activationLock) {
+            activating = true
+            activatingTire = selectedTire
+        }
+    }
+
+    // A result that cannot be tied to a tire is left out of activateResultsByTire.
+    private fun finishActivation(result: ActivateResult) {
+        synchronized(activationLock) {
+            val tire = activatingTire
+            activating = false
+            activatingTire = null
+            if (tire != null) {
+                resultsByTire[tire] = result
+                activateResultsByTire.postValue(resultsByTire.toMap())
+            }
+        }
+    }
+
+    // Ends the activation without a result; loading is hidden only if one was running.
+    private fun abandonActivation() {
+        val wasActivating = synchronized(activationLock) {
+            val running = activating
+            activating = false
+            activatingTire = null
+            running
+        }
+        if (wasActivating) {
+            hideLoading.invoke()
+        }
+    }
+
     fun sendSelectTire(position:Int) {
+        selectTire(position)
         // The completion callback is empty, so the outcome of the send is not reported to
         // observers.
         bleWriteHelper.sendChooseTire(true, position) {
